Several tests follow a screen that another screen starts (the MODIFY buttons on the registration, A/S request list and repair history screens) by building the activity inline from `getNextStartedActivity()`. Only the repair-history test checks which screen the intent names. If a tap starts nothing, or starts a different screen, the tests fail much later and misleadingly, for example as a timed-out wait. The same gap exists for menu items. Following a started screen should read as one step, and should fail at once with a message that names what went wrong.

Three tests follow a screen started by a tap with the same chain: `Robolectric.buildActivity(SomeScreen.class, shadowOf(from).getNextStartedActivity()).setup().get()`. The registration test does this after MODIFY to get `Activity_DA642T0E01`. The A/S request test does it after the list's MODIFY to get `Activity_DA643T0E01`. The repair-history test is the only one that takes the intent into a local, asserts `modify.getComponent().getClassName()` against `Activity_DA645T0E01`, and then builds. So the check that the tap started the expected screen exists once, in a three-line form, and is missing from the other two.

The result is that those two tests trust the intent blindly. Suppose MODIFY on the registration screen starts nothing, because the click is swallowed or the screen changes. Then `getNextStartedActivity()` answers null. The chain probably still builds an `Activity_DA642T0E01`, with a default intent and none of the tag's extras. The first failure is then the `waitFor("the tag's asset", ...)` timing out. That points at loading, not at the missing start.

If MODIFY starts a different screen, the chain builds the named class from an intent aimed elsewhere. The test goes on with the wrong extras, and the cause is again hidden behind a later wait. `open()` has a smaller form of the same gap. If the menu item starts nothing, `i.getComponent()` throws a bare NullPointerException, and the message does not say which menu name was clicked.

I want one step for "the screen this tap started, which must be of this class". A static helper `started(Activity from, Class<T> type)` fits, living next to `open()` among the steps. It takes the next started intent and asserts that it is not null, with a message naming the starting screen's simple class name. It then asserts `type.getName()` against the component's class name, the same comparison the repair test makes today, and builds with `Robolectric.buildActivity(type, i).setup().get()`. The generic parameter lets each call site keep its typed local with no cast, so `Activity_DA642T0E01 chg = started(reg, Activity_DA642T0E01.class);` reads as what it means.

I considered folding this into `open()` by changing it to take the expected class. That would touch every `open(...)` call in the file for a check the menu path needs less, since the menu item's name already selects the screen. Instead `open()` keeps its signature and its `Class.forName` build. It only gains the null check, worded with the menu item's name: "menu item 자산목록 started no screen" rather than an NPE. I leave `settle()` out of `started()`. The three call sites follow the build with a `waitFor` on the loaded fields, as they do today, so their timing does not change.

Now the effect at each site. In the repair-history test, the three lines become one call plus a short comment. The class assertion moves into the helper unchanged, so nothing is loosened. The registration and A/S request tests gain that assertion and the null check, which is a sharpening. Their following waits on `edt_da642t0e01_ASS_NM` and `edt_da643t0e01_REQ_CNTS1` stay as they are. The comment above the registration build still holds: it says MODIFY starts the status-change screen, and that is now asserted.

Take two examples. Today, if the list's MODIFY starts nothing, the A/S test builds an `Activity_DA643T0E01` probably without the request's extras. It then waits on `REQ_CNTS1` equalling "냉각 불량" until the wait gives up. With the helper, it stops at once with "Activity_DA643T0I01 started no screen". Second, if MODIFY on the registration screen starts some other screen, today's chain builds `Activity_DA642T0E01` anyway. With the helper, the failure is an assertEquals whose expected and actual values are the two class names.

A few edge cases need care. `getNextStartedActivity()` consumes the intent, so the helper calls it exactly once and uses that same intent to build, as the repair test already does. The helper's `T` is bounded by `Activity`, matching `open()`. `assertTrue` and `assertEquals` are already statically imported, and `Intent` stays in use in `open()`, so no import changes.

The unchecked-cast annotation stays on `open()` only. The new helper needs none, because the class object is typed.

What the tests should pin down is already there once the helper is in use. Each MODIFY must start its named screen, that screen must load the right record, and a menu item must start a screen at all. No new test case is needed, because all three MODIFY flows now run through the stricter step. No other helper or assertion in the file changes.

@@ -98,7 +98,7 @@
         tap(reg, R.id.btn_da610t0e01_MODIFY);
         // MODIFY starts the status-change screen, which must load the same tag's asset with the
         // name just saved.
-        Activity_DA642T0E01 chg = Robolectric.buildActivity(Activity_DA642T0E01.class, shadowOf(reg).getNextStartedActivity()).setup().get();
+        Activity_DA642T0E01 chg = started(reg, Activity_DA642T0E01.class);
         waitFor("the tag's asset", () -> text(chg, R.id.edt_da642t0e01_ASS_NM).equals("업소용 냉장고 1도어"));
 
         Activity_DA642T0E02 list = open("자산목록");
@@ -222,7 +222,7 @@
         Activity_DA643T0I01 list = open("A/S요청현황");
         waitFor("request", () -> count(list, R.id.lv_da643t0i01) == 1);
         tap(list, R.id.btn_da643t0i01_MODIFY);
-        Activity_DA643T0E01 edit = Robolectric.buildActivity(Activity_DA643T0E01.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity_DA643T0E01 edit = started(list, Activity_DA643T0E01.class);
         waitFor("request", () -> text(edit, R.id.edt_da643t0e01_REQ_CNTS1).equals("냉각 불량"));
         // Opening a request for edit also fills the customer's phone number.
         assertEquals("02-555-0103", text(edit, R.id.edt_da643t0e01_TEL_NO));
@@ -265,9 +265,8 @@
         waitFor("history", () -> text(history, R.id.tv_da645t0i01_TOT_AMT).equals("109,000원 "));
         assertTrue(print(history, R.id.btn_da645t0i01_PRINT).contains("온도조절기 2개"));
         tap(history, R.id.btn_da645t0i01_MODIFY);
-        Intent modify = shadowOf(history).getNextStartedActivity();
-        assertEquals(Activity_DA645T0E01.class.getName(), modify.getComponent().getClassName());
-        Activity_DA645T0E01 edit = Robolectric.buildActivity(Activity_DA645T0E01.class, modify).setup().get();
+        // MODIFY must start the parts screen, which loads the tag's asset again.
+        Activity_DA645T0E01 edit = started(history, Activity_DA645T0E01.class);
         waitFor("the tag's asset", () -> text(edit, R.id.edt_da645t0e01_ASS_NM).equals("생맥주 디스펜서"));
     }
 
@@ -353,9 +352,21 @@
         GridView g = menu.findViewById(R.id.gvMenu);
         clickItem(g, item(g, name));
         Intent i = shadowOf(menu).getNextStartedActivity();
+        // A menu item that starts nothing fails here by name rather than as a NullPointerException.
+        assertTrue("menu item " + name + " started no screen", i != null);
         T screen = Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
         settle();
         return screen;
+    }
+
+    /** Builds the screen a tap on this screen started, failing unless it is one of this class. */
+    static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing, or another screen, fails here by name instead of later as a
+        // wait that never ends on a screen built without its intent.
+        assertTrue(from.getClass().getSimpleName() + " started no screen", i != null);
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(type, i).setup().get();
     }
 
     static int item(GridView g, String name) {
